Users have to leave the keyboard and tap the enter button to submit the captcha text. Pressing the keyboard's Done action or a hardware Enter key in the captcha field does not submit it. Both should submit exactly as the button does, so the captcha can be entered without leaving the keyboard.

In onCreateView the only way to submit is the captcha_enter_button, which gets a new JoinClickListener. The captcha EditText is looked up and stored in mCaptchaEditText but has no editor action listener. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, falls back to the platform default, which at most closes the keyboard. The user then has to reach for the button that the keyboard often covers.

I want the keyboard path to behave exactly like the button, including the empty-text check, the audio release and the join call. So I keep one JoinClickListener instance in a final local variable, give it to the button, and call its onClick from a TextView.OnEditorActionListener set on the EditText. onClick never reads its View argument, so passing the TextView is fine. This avoids copying the validation and the joinRoom call into a second place, and it avoids a separate listener class for what is only a delegation.

The listener handles EditorInfo.IME_ACTION_DONE, and also a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because a hardware Enter usually arrives with a null-type action and a non-null event. Acting only on ACTION_DOWN keeps a single key press from submitting twice when the matching ACTION_UP is delivered too. It returns true only when it submits, so every other action keeps its default handling. The layout's imeOptions probably decide which action the soft keyboard shows, and that still has to be checked. A field set to another action such as Go would not submit through this listener, and I am not changing the layout here. The new code needs imports for KeyEvent, EditorInfo and TextView.

Examples. If the user types "ab12 " and presses Done, today nothing is submitted. After the change, joinRoom(mCaptchaToken, "ab12 ") runs, with the text untrimmed as with the button. If the user types "   " and presses Done, the change shows the empty_text_error dialog, just as tapping the button does. A test should check that one Enter press calls join once, and that a non-Done action is not consumed.

@@ -6,14 +6,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import br.com.obnelia.batepapo.CaptchaAudioPlayerException;
 import br.com.obnelia.batepapo.R;
@@ -138,7 +141,8 @@
 
 		View rootView = inflater.inflate(R.layout.fragment_captcha, container, false);
 
-		((UOLButton) rootView.findViewById(R.id.captcha_enter_button)).setOnClickListener(new JoinClickListener());
+		final JoinClickListener joinClickListener = new JoinClickListener();
+		((UOLButton) rootView.findViewById(R.id.captcha_enter_button)).setOnClickListener(joinClickListener);
 		this.mAudioButton = (UOLButton) rootView.findViewById(R.id.captcha_listen_button);
 		this.mAudioButton.setOnClickListener(new CaptchaAudioClickListener());
 
@@ -147,6 +151,19 @@
 
 		this.mCaptchaInstructionsTextView = (CustomTextView) rootView.findViewById(R.id.captcha_instructions_textview);
 		this.mCaptchaEditText = (EditText) rootView.findViewById(R.id.captcha_edittext);
+		// The keyboard's done action and the enter key submit the text the same way as the enter button.
+		this.mCaptchaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					joinClickListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		this.mCaptchaImage = (ImageView) rootView.findViewById(R.id.captcha_imageview);
 
